The earnings read reports success no matter what page comes back from the account's info address. If the site answers with an error page, a login form or a changed layout, the figures cannot be found, yet the caller is still told that all went well and the stats object has been written to with whatever the extraction gave. The read should report failure, by returning false, whenever any of the five figures is missing or blank on the page, and in that case it should leave the stats as they were. A complete page must give the same figures as today.

The method that reads the earnings requests the info page, takes the body as `response`, and then runs five extractions one after another, each feeding a setter on `silo_stats`. At the end it returns true. The comment above that return says so openly: the answer is true whenever no exception was thrown, even if some markers did not match. So the boolean carries no information about the one thing a caller would want to know, which is whether the figures were really read.

The cause is that nothing looks at the page between fetching it and using it. `executeRequest` is called without its result being used at that point, the body is read, and the first `extractBetween` follows straight away. The marker pairs are known at that moment, because each is written as a local array just ahead of its own setter, but they serve only to cut text out and never to decide whether the page is the right one.

Take a body of `<h1>Not found</h1>`. Under the present lines none of the five labels occurs in it, all five setters are still called with whatever `extractBetween` gives for a miss, probably null or an empty value, and the method returns true. Any figures held in the stats from before are probably overwritten. With the new check the first lookup, for `Earnings balance:`, fails, the method returns false at once, and no setter is reached.

The second case is a page that is mostly right. Suppose it has `Earnings balance: <a href="/earnings">$12.50</a>` and good text for sales, downloads and uploads, but the `Total revenue:` label has been renamed. Today four figures land in the stats, the total earnings setter gets the result of a failed extraction, and the caller is told true. With the change the revenue lookup fails, the result is false, and none of the four good figures is stored either. When the revenue is there as well, the balance is still cut out as `$12.50`, as it is now, and the result is still true.

I choose all or nothing on purpose. I could keep a flag, set it to false at each figure that is missing, and go on storing the others. That leaves a mixture of fresh and empty values in one object, and a caller that ignores the boolean would save it. Checking all five before the first setter means the object is either fully refreshed or not touched by these setters at all, which is much easier to reason about.

For the check itself, `containsAll` looks tempting, since the class already has marker lists of that kind for other pages. By its name it probably tests only that each string occurs somewhere. That is too weak here, because the second marker of several pairs is very general: `<td>` and `><strong>` may occur anywhere in a page. A page with a table near the top and later the words `Total sales: unavailable` would contain both strings of the sales pair and still hold no sales figure.

So I write a small private method, `hasFigure`, that walks the markers in order. Each search starts where the previous marker ended, then the closing text is looked for after the last marker, and the text between must contain something besides white space. In the `Total sales: unavailable` example the search for `<td>` starts after the label, finds nothing, and the answer is false. It also answers false for a null page, because the body can be null when a response has none.

I assume that `extractBetween` walks its markers in the same way, as its arguments suggest, but that has to be confirmed in the parent class. If it ignored order or letter case, the check could disagree with the extraction on odd pages. I do not want to judge by the value that `extractBetween` returns instead, because what it hands back for a miss is not settled by these lines, and by the time it is inspected inside the setter call the value is already stored.

Because the check and the extraction both need the marker pairs, I move the five arrays out of the method body and into fields beside the existing marker lists. Their strings stay exactly as they are. The numbered local names say nothing about which figure they belong to, so the fields are called after the figure: balance, sales, revenue, downloads and images. I use images for the last one so that it is not mistaken for `uploadMarkers`. The closing texts stay as literals at the extraction and are repeated in the check, which is tolerable for five short tags.

Returning false rather than throwing fits the signature, since the method already answers with a boolean and today that boolean can only be true. Callers will notice this: one that never handled false now has to expect it, so it is worth checking how the result is used. The registry builds this class from a single string argument, and the constructor keeps its form, so nothing changes there. The comment at the final return must be rewritten too, since it would otherwise claim the opposite of what happens.

One edge needs a look on a real account. A new member with no sales may get an info page where the balance or the uploads count is plain text and not a link, and then the pair for that figure would not match. Today such a read counts as a success with a gap in it; afterwards it is a failure. I accept that, because a gap cannot be told apart from a changed layout. A figure of `0` in the usual place is not blank and passes.

A test should pin down four things, with the page body supplied by a stubbed client. A complete page returns true and fills all five values. A page without any label returns false and leaves stats that were filled beforehand unchanged. A page that lacks only the last figure, the one after `Uploads:`, also leaves everything unchanged, which proves that the check runs before the first setter. Finally, a page where `<td>` comes only before `Total sales:`, or where the cell after it holds only spaces, returns false.

@@ -36,6 +36,33 @@
 	{
 		"<form enctype=\"multipart/form-data\" action=\"uploadfile2.php\" method=\"POST\" name=\"uploadfrm1\"",
 		"<input class=\"input\" type=\"hidden\" name=\"imageid\" value=",
+	};
+
+	// info page markers, for each figure the texts that come before it, in page order
+
+	private final String[] balanceMarkers =
+	{
+		"Earnings balance:", "earnings\">",
+	};
+
+	private final String[] salesMarkers =
+	{
+		"Total sales:", "<td>",
+	};
+
+	private final String[] revenueMarkers =
+	{
+		"Total revenue:", "><strong>",
+	};
+
+	private final String[] downloadsMarkers =
+	{
+		"Downloads:", "><strong>",
+	};
+
+	private final String[] imagesMarkers =
+	{
+		"Uploads:", "/uploads\">",
 	};
 
 	private static Logger log = null;
@@ -150,57 +177,80 @@
 		
 		String response = method.getResponseBodyAsString();
 				
+		// The stats are filled only from a page that holds all five figures. Any other page, such
+		// as an error page or a changed layout, leaves them as they were.
+		if (!hasFigure(response, balanceMarkers, "</a>")
+			|| !hasFigure(response, salesMarkers, "</td>")
+			|| !hasFigure(response, revenueMarkers, "</strong>")
+			|| !hasFigure(response, downloadsMarkers, "</strong>")
+			|| !hasFigure(response, imagesMarkers, "</a>"))
+		{
+			return false;
+		}
+		
 		// Earnings_Balance
 		
-		String[] markers4 = new String[] { "Earnings balance:", "earnings\">" };
-		
 		silo_stats.setThisMonthEarnings(
-			extractBetween(response, markers4, "</a>")
+			extractBetween(response, balanceMarkers, "</a>")
 		);
 		
 		if (log.isTraceEnabled()) log.trace("DreamsTime Earnings Last Month: " + silo_stats.getThisMonthEarnings()); 
 		
 		// Total_Downloads
 		
-		String[] markers3 = new String[] { "Total sales:", "<td>" };
-		
 		silo_stats.setTotalDownloads(
-			extractBetween(response, markers3, "</td>")
+			extractBetween(response, salesMarkers, "</td>")
 		);
 		
 		if (log.isTraceEnabled()) log.trace("DreamsTime Total Downloads: " + silo_stats.getTotalDownloads()); 
 		
 		// Earnings_Total
 		
-		String[] markers2 = new String[] { "Total revenue:", "><strong>" };
-		
 		silo_stats.setTotalEarnings(
-			extractBetween(response, markers2, "</strong>")
+			extractBetween(response, revenueMarkers, "</strong>")
 		);
 				
 		if (log.isTraceEnabled()) log.trace("DreamsTime Earnings: " + silo_stats.getTotalEarnings()); 
 		
 		// Downloads_Last_Month
 		
-		String[] markers1 = new String[] { "Downloads:", "><strong>" };
-		
 		silo_stats.setThisMonthDownloads(
-			extractBetween(response, markers1, "</strong>")
+			extractBetween(response, downloadsMarkers, "</strong>")
 		);
 		
 		if (log.isTraceEnabled()) log.trace("DreamsTime Last Month Downloads: " + silo_stats.getThisMonthDownloads());
 		
 		// Num_Images_Total
 		
-		String[] markers = new String[] { "Uploads:", "/uploads\">" };
-		
 		silo_stats.setApproved(
-			extractBetween(response, markers, "</a>")
+			extractBetween(response, imagesMarkers, "</a>")
 		);
 		
 		if (log.isTraceEnabled()) log.trace("DreamsTime Uploads: " + silo_stats.getApproved()); 
 		
-		// Returns true whenever no exception was thrown, even if some markers did not match.
+		// All five figures were on the page, otherwise the check above has already returned false.
 		return true;
 	}
+
+	// Tells whether the page holds a figure: all markers in the given order, then the end text, with
+	// something other than white space in between.
+	private boolean hasFigure(String page, String[] markers, String end)
+	{
+		if (page == null) return false;
+		
+		int pos = 0;
+		
+		for (String marker : markers)
+		{
+			int found = page.indexOf(marker, pos);
+			
+			if (found < 0) return false;
+			
+			pos = found + marker.length();
+		}
+		
+		int endPos = page.indexOf(end, pos);
+		
+		return endPos >= 0 && page.substring(pos, endPos).trim().length() > 0;
+	}
 }
